When the detail screen's layout lacks more than one of the views the binding needs, building the binding fails on the first absent view and says nothing about the others. Whoever is fixing the layout has to repair one view, rebuild, hit the next failure and repeat. The kind 0 build should check every required view and, when any are missing, fail once with a message naming all of them in layout check order. A layout missing exactly one view must keep producing today's message word for word. The string-extra kinds must not change.

For kind 0, invoke inflates activity_detail and then looks up each required child in a fixed order inside a labelled block named missingId. Before each lookup it assigns the view's resource id to the local id, and the first null result breaks out of the block. Code after the block turns that single id into a package-qualified name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The only way to reach the ActivityDetailBinding constructor is to pass all twenty-six checks.

The problem is that the check stops at the first absent view. Suppose a layout lacks tvCallType and vpTab. Today the build throws "Missing required view with ID: …id/tvCallType" and never looks at vpTab. Only after tvCallType is restored does the vpTab failure appear. The lookups are already independent of one another, because each call to findChildViewById takes the same root view, so nothing stops the build from running all of them and reporting every gap at once.

My plan keeps the shape of the block and changes what a failed check does. A list of Integer ids is created next to id, and every break missingId becomes missing.add(id). Each step still assigns id just before its lookup, so the recorded value is the id of the view that failed. The checks keep their order, so the list holds the absent views in the same order the current code would have found them one at a time. With no breaks left the label has nothing to refer to, so I drop it and keep the braces as a plain scoping block. The locals such as flBanner and ivCall stay declared inside it, next to the constructor call that uses them.

I considered replacing the twenty-six hand-written steps with a table of ids driven by a loop. That would lose the typed locals that feed the binding and would force a second pass to fetch the views that are kept. The per-view steps already carry their types and their order, so the smallest faithful rewrite keeps them and only changes their failure path.

The root cast needs care. Today ConstraintLayout root = (ConstraintLayout) view runs after the llTop check. If any earlier view is missing, the break skips the cast and the caller gets the missing-view error. If every earlier check passes and the root is not a ConstraintLayout, the caller gets a ClassCastException instead, even when later views such as rlBanner are also absent. To keep exactly that choice, the cast runs only when missing is still empty at that point, and otherwise root is left null. A layout whose earlier views are all present still throws the ClassCastException at the same place, and a layout with an earlier gap still ends in the missing-view error. The only difference is that this error now also names any later gaps.

After the last check, the constructor call is wrapped in a test that missing is empty. A null root can never reach the constructor. Root is null only when missing was non-empty at the cast, and the list never shrinks, so the guard rejects that case. The same argument covers every kept view: when the list is empty, none of the lookups returned null. The argument order to ActivityDetailBinding does not change.

When the list is not empty, control falls out of the block to the throw. The exception type stays NullPointerException. Callers that catch it, or crash reports that match on it, see the same class. The text comes from a small private static helper that takes the inflated view and the list. It lives beside readExtra because it concerns kind 0 only and does not depend on instance state.

The helper preserves the existing message exactly for one absent view: "Missing required view with ID: ".concat of that view's resource name, the same call and the same prefix as now. With two or more absent views it writes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space. I use a StringBuilder instead of a joining utility because the file targets plain Java and calls nothing newer elsewhere. The change needs ArrayList and List from java.util, so those imports are added as their own group after the kotlin ones.

For the example above, the present lines give "Missing required view with ID: <package>:id/tvCallType". The new lines give "Missing required views with IDs: <package>:id/tvCallType, <package>:id/vpTab". For a layout missing only cardId, both give "Missing required view with ID: <package>:id/cardId", because cardId is recorded alone and the single-entry branch uses the old wording.

Edge cases are few. The views that are only checked and never kept, such as cardId, clAdView, linearLayout, rlSmallNativeBanner, tvNativeBannerText and tvPrivateNumber, still add their ids when absent and so still fail the build, as the existing comment promises. Casting a null result of findChildViewById to FrameLayout or TextView is legal and cannot throw, so continuing past an absence does not introduce a new exception. A failed build now performs all twenty-six lookups instead of stopping early. That is trivial next to the inflation that precedes them, and only the failure path pays it.

Kinds 1, 2 and the default are untouched. readExtra keeps its mapping, so the activity's lazies for kinds 1, 2 and 3 still get callType, duration and time, and kind 0 still yields an ActivityDetailBinding when the layout is complete. A fresh view tree is still inflated on every call. The class header comment, the invoke javadoc and the inline comments around id, the block, the cast and the final throw describe first-absence behaviour, so I rewrite each of them to describe the collect-then-report behaviour.

A test should pin down four things. A complete layout returns a binding whose root is the inflated view. A layout missing one view produces the unchanged single-view message. A layout missing several views lists all of them in check order in one message. A layout whose root is not a ConstraintLayout but whose first twelve views are present still throws ClassCastException, while the same root with an earlier view missing throws the NullPointerException.

Those tests would probably need an instrumented or Robolectric run with alternative layouts, since the ids come from the app's R class. I have not checked whether such test layouts exist yet.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument Kotlin function whose result depends on kind, a code fixed at
  * construction for one DetailActivity. Kind 0 inflates the activity_detail layout, confirms that
- * every required child view is present and returns an ActivityDetailBinding. Kinds 1 and 2, and
+ * every required child view is present and returns an ActivityDetailBinding; when any are absent it
+ * checks all of them and names every missing one in a single error. Kinds 1 and 2, and
  * any other value, return a string extra from the activity's launching Intent. Each call to invoke
  * reads the view tree or the Intent afresh, and nothing is cached between calls.
  */
@@ -23,6 +24,9 @@
 import com.evnemex.CallerEnd.Activity.DetailActivity;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBindingProvider extends Lambda implements Function0 {
     /**
@@ -61,8 +65,29 @@
     }
 
     /**
+     * Builds the message for a kind 0 build that found required views absent. A single missing
+     * view keeps the wording "Missing required view with ID: " followed by its package-qualified
+     * name; several are listed in check order after "Missing required views with IDs: ", separated
+     * by a comma and a space.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int resId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(resId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Dispatches on kind and computes the result on every call, so repeated calls with kind 0
-     * inflate a new, separate view tree each time.
+     * inflate a new, separate view tree each time. A kind 0 build checks every required view before
+     * failing, so its error names all absent views rather than only the first.
      */
     @Override
     public final Object invoke() {
@@ -71,149 +96,153 @@
                 // Inflates with a null parent and attachToRoot false, so the root comes back
                 // unattached for the caller to place.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_detail, null, false);
-                // holds the id of the first required view that is missing from the layout
+                // holds the id of the required view currently being looked up
                 int id;
-                missingId:
+                // collects the id of every required view that is missing, in check order
+                List<Integer> missing = new ArrayList<>();
                 {
-                    // Each step assigns id before its lookup, so a break leaves id naming exactly
-                    // the view that failed. The checks run in a fixed order and stop at the first
-                    // absence. Some views, such as cardId and clAdView, are only checked and never
-                    // kept, yet their absence still fails the whole build.
+                    // Each step assigns id before its lookup, so an absent view is recorded under
+                    // its own id. Every check runs, in a fixed order, and each absence is appended
+                    // to missing in that order. Some views, such as cardId and clAdView, are only
+                    // checked and never kept, yet their absence still fails the whole build.
                     id = R.id.cardId;
                     if ((ImageView) CoroutineLauncher.findChildViewById(id, view) == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.clAdView;
                     if ((ConstraintLayout) CoroutineLauncher.findChildViewById(id, view) == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.clMiddleView;
                     if ((ConstraintLayout) CoroutineLauncher.findChildViewById(id, view) == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.clTopView;
                     if ((ConstraintLayout) CoroutineLauncher.findChildViewById(id, view) == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.flBanner;
                     FrameLayout flBanner = (FrameLayout) CoroutineLauncher.findChildViewById(id, view);
                     if (flBanner == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.flBigNative;
                     FrameLayout flBigNative = (FrameLayout) CoroutineLauncher.findChildViewById(id, view);
                     if (flBigNative == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.flSmallNativeBanner;
                     FrameLayout flSmallNativeBanner = (FrameLayout) CoroutineLauncher.findChildViewById(id, view);
                     if (flSmallNativeBanner == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.ivCall;
                     ImageView ivCall = (ImageView) CoroutineLauncher.findChildViewById(id, view);
                     if (ivCall == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.ivLogo;
                     ImageView ivLogo = (ImageView) CoroutineLauncher.findChildViewById(id, view);
                     if (ivLogo == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.linearLayout;
                     if ((LinearLayout) CoroutineLauncher.findChildViewById(id, view) == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.llBottom;
                     if ((LinearLayout) CoroutineLauncher.findChildViewById(id, view) == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.llTop;
                     if ((LinearLayout) CoroutineLauncher.findChildViewById(id, view) == null) {
-                        break missingId;
-                    }
-                    // Casts the inflated root itself, so a layout whose root is not a
-                    // ConstraintLayout throws ClassCastException here rather than the missing-view
-                    // error.
-                    ConstraintLayout root = (ConstraintLayout) view;
+                        missing.add(id);
+                    }
+                    // Casts the inflated root itself, but only while nothing is missing yet, so a
+                    // layout whose root is not a ConstraintLayout still throws ClassCastException
+                    // here exactly when every earlier check has passed; otherwise the missing-view
+                    // error wins and root stays null, which the final check never lets through.
+                    ConstraintLayout root = missing.isEmpty() ? (ConstraintLayout) view : null;
                     id = R.id.rlBanner;
                     RelativeLayout rlBanner = (RelativeLayout) CoroutineLauncher.findChildViewById(id, view);
                     if (rlBanner == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.rlBigNative;
                     RelativeLayout rlBigNative = (RelativeLayout) CoroutineLauncher.findChildViewById(id, view);
                     if (rlBigNative == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.rlSmallNativeBanner;
                     if ((RelativeLayout) CoroutineLauncher.findChildViewById(id, view) == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.space;
                     Space space = (Space) CoroutineLauncher.findChildViewById(id, view);
                     if (space == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.tabLayout;
                     TabLayout tabLayout = (TabLayout) CoroutineLauncher.findChildViewById(id, view);
                     if (tabLayout == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.textSpaceFrame;
                     FrameLayout textSpaceFrame = (FrameLayout) CoroutineLauncher.findChildViewById(id, view);
                     if (textSpaceFrame == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.tvBannerText;
                     TextView tvBannerText = (TextView) CoroutineLauncher.findChildViewById(id, view);
                     if (tvBannerText == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.tvCallComingTime;
                     TextView tvCallComingTime = (TextView) CoroutineLauncher.findChildViewById(id, view);
                     if (tvCallComingTime == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.tvCallDuration;
                     TextView tvCallDuration = (TextView) CoroutineLauncher.findChildViewById(id, view);
                     if (tvCallDuration == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.tvCallType;
                     TextView tvCallType = (TextView) CoroutineLauncher.findChildViewById(id, view);
                     if (tvCallType == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.tvNativeBannerText;
                     if ((TextView) CoroutineLauncher.findChildViewById(id, view) == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.tvNativeText;
                     TextView tvNativeText = (TextView) CoroutineLauncher.findChildViewById(id, view);
                     if (tvNativeText == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.tvPrivateNumber;
                     if ((TextView) CoroutineLauncher.findChildViewById(id, view) == null) {
-                        break missingId;
+                        missing.add(id);
                     }
                     id = R.id.vpTab;
                     ViewPager2 vpTab = (ViewPager2) CoroutineLauncher.findChildViewById(id, view);
                     if (vpTab == null) {
-                        break missingId;
-                    }
-                    // Reached only when every check has passed. The root and the kept views go in
+                        missing.add(id);
+                    }
+                    // Every check has now run. The binding is built only when none of them found a
+                    // view absent, which also means root was cast. The root and the kept views go in
                     // this argument order, which must match ActivityDetailBinding's constructor.
-                    return new ActivityDetailBinding(root, flBanner, flBigNative, flSmallNativeBanner, ivCall,
-                            ivLogo, rlBanner, rlBigNative, space, tabLayout, textSpaceFrame, tvBannerText,
-                            tvCallComingTime, tvCallDuration, tvCallType, tvNativeText, vpTab);
+                    if (missing.isEmpty()) {
+                        return new ActivityDetailBinding(root, flBanner, flBigNative, flSmallNativeBanner, ivCall,
+                                ivLogo, rlBanner, rlBigNative, space, tabLayout, textSpaceFrame, tvBannerText,
+                                tvCallComingTime, tvCallDuration, tvCallType, tvNativeText, vpTab);
+                    }
                 }
-                // Reached only through a break. getResourceName turns the saved id into its
-                // package-qualified name for the message; for example, a missing tvCallType yields
-                // a name ending in id/tvCallType.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when at least one required view is absent. getResourceName turns each
+                // recorded id into its package-qualified name; a lone missing tvCallType still yields
+                // a message ending in id/tvCallType, and several absences are all listed together.
+                throw new NullPointerException(missingViewsMessage(view, missing));
             }
             // All three non-zero branches call readExtra, which checks kind again to choose the
             // extra's key.
